The labels drawn by kinds 8 to 13 are fixed English strings: "BIOS Files", "Emulators", "Settings", "User name", "Password" and "DroidGameBox". A screen that wants a translated heading, or a different wording for the same styled label, cannot get one. Its only choices are to give up the shared styling or to copy the whole drawing call. Callers should be able to give their own text when they create one of these label callbacks, and keep the exact same styling and behaviour. Existing callers that pass only a kind must keep drawing the current texts, and every other kind must behave exactly as it does today.

Kinds 8 to 13 have the same shape. Each casts the first argument to r0.p_2 and the second to an Integer change value. It runs the guard built on S with the low flag bits, and when that guard fails it calls V() and returns m4.k_2.a. Otherwise it makes one long call to o0.z0_2.a with a string literal in the first position, then returns m4.k_2.a. The literal is the only thing that tells these branches apart, apart from the styling difference between the header group (8, 9, 10, 13) and the field-label group (11, 12). The header group passes app.library2.AppColors.accentColor, c5.a_2.L(18), s2.k_2.h and the pair 1597830 and 262058. The field-label group passes 0L, 0L, null and the pair 6 and 262142.

The text is welded to the kind, so there is no way to reuse a styled label with other wording. ChecksumDetails wraps kinds 11, 12 and 13 in z0.d_2 values built with the one-int constructor. Any screen that needs the same accent header with a localized or reworded title has to copy the eighteen-argument call. A copy would drift from the original the first time someone touches the colour or the size.

What I want is an optional replacement text that lives on the instance, next to kind. When it is null, kinds 8 to 13 draw their built-in literal exactly as now. When it is set, those kinds draw it instead, with the styling of their own group. Every other kind ignores it. Kind 14 still returns game.gameId, kind 19 still returns count + 1, and so on. Those branches never read the new field.

The class has two constructors today, ComposeLambda(int kind) and ComposeLambda(int ignored, int kind). RetroOverlay uses the second one, passing its change value first and 7 second. I add a third, ComposeLambda(int kind, String labelText). Its signature cannot collide with the two-int one, because a call with two ints picks the (int, int) overload and a call with a String picks the new one. The one-int constructor delegates with (String) null. The cast makes it obvious which overload is meant, even though an int parameter could never take null anyway. The two-int constructor delegates the same way, so both still store only the kind and no replacement text. Its Javadoc already says it stores only kind, the same as the one-argument constructor, and I extend that sentence to say it sets no replacement text.

A field is better than a mutable setter or a static table keyed by kind. These callbacks are built once and stored in static final z0.d_2 values. A final field set at construction keeps each instance immutable and the same every time it is invoked. A static override table would change every instance of a kind at once, including the ones ChecksumDetails already holds, and that is not what a caller asking for its own heading wants.

Applying the override correctly means the choice between labelText and the literal must happen in all six branches. If I only changed the first argument in place, I would have six copies of the same ternary inside six copies of the same eighteen-argument call. Instead I move the call into one private helper, drawLabel(String builtInText, boolean header, r0.p_2 $composer). It picks the text, and the header flag picks between the two styling groups. Each branch keeps its own guard and its own return of m4.k_2.a and collapses its call to one line. The helper passes the header-group values when header is true and the field-label values when it is false, position for position: colour, size, the s2.k_2.h-or-null argument, the flag value and the mask. Everything else in the argument list is the same zeros, nulls and false as before.

I considered two separate helpers, one per style, because that would avoid the ternaries. But then the text choice would sit in two places again. And the two argument lists differ only in those five positions, which the ternaries show side by side. One helper also lets the explanatory comments move there. One comment in kind 8 says the header labels share the accent colour, size and s2.k_2.h argument. The other, in kind 11, says the field labels pass 0L with different flag and mask values. Both comments describe the calls that are moving, so they move into the helper's Javadoc, and the old copies go with the old calls.

I keep the flag value and mask exactly as each group passes them today. The text still goes in the first position. For a given instance it is fixed for the instance's whole life, whether it is the literal or the stored replacement. So nothing about how the call is described changes from one invocation of the same callback to the next.

The class comment at the top also needs mending. It says the class has no captured state besides the kind and calls the headers fixed text. Both statements become false. I rewrite it to mention the optional replacement text, to say that only kinds 8 to 13 use it, and to keep the note that the two-int constructor behaves like the one-int one.

Here are the edge cases. A null replacement means the built-in literal, which is also what both existing constructors produce, so the z0.d_2 values built with new ComposeLambda(11), (12) and (13) keep drawing "User name", "Password" and "DroidGameBox". RetroOverlay's new ComposeLambda(changed, 7) still calls drawPlaceholderIcon with r0.q_2.G(1) and ignores changed, as its comment says. I deliberately do not treat any particular non-null string specially. Whatever non-null text is passed is what gets drawn, and deciding whether some text counts as meaningful is the caller's business. When the guard fails, the branch still calls only V() and returns m4.k_2.a, so the replacement text is never even read on that path.

Two examples. Today new ComposeLambda(9).d(composer, 0) with a passing guard draws "Emulators" in the accent colour with c5.a_2.L(18), flag 1597830 and mask 262058, and it still does the same afterwards. Today there is no way to get that styling with other wording. Afterwards new ComposeLambda(9, "Emulator cores") draws "Emulator cores" with exactly those arguments. Likewise new ComposeLambda(12, "Passphrase") draws "Passphrase" with 0L colour and size, flag 6 and mask 262142, the same as "Password" gets now. And new ComposeLambda(14, "ignored").d(3, game) returns game.gameId, just as new ComposeLambda(14) does.

Nothing outside the class has to change. The new constructor is purely additive, and the field is public final like kind, so callers can read it but not alter it. The callers in FileListBuilder and LazyListContent build kinds 14 and 15 with one int and are untouched.

A test should pin down four things. First, each of kinds 8 to 13 built with one int passes its original literal and its group's styling values to o0.z0_2.a. Second, the same kinds built with a replacement text pass that text and the identical remaining arguments. Third, the two-int constructor and the one-int constructor produce a null labelText and identical output for the same kind. Fourth, a non-label kind such as 19 or 14 returns the same result with or without a replacement text.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small two-argument callbacks into one class selected by an integer kind, with no
- * captured state besides that kind. d(Object, Object) casts both arguments to the types the branch
- * expects and returns a value or the shared m4.k_2.a result. Branches include saving and restoring
- * state maps, key extractors that take an index and an item, fixed text headers drawn through
- * o0.z0_2.a, and pass-through functions that return one argument unchanged and ignore the other.
- * The second constructor ignores its first argument, so both constructors yield the same behaviour
- * for a given kind.
+ * captured state besides that kind and an optional replacement label text. d(Object, Object) casts
+ * both arguments to the types the branch expects and returns a value or the shared m4.k_2.a result.
+ * Branches include saving and restoring state maps, key extractors that take an index and an item,
+ * text headers and field labels drawn through o0.z0_2.a, and pass-through functions that return one
+ * argument unchanged and ignore the other. Kinds 8 to 13 draw a built-in text unless a replacement
+ * text was given to the constructor; every other kind ignores that text. The two-int constructor
+ * ignores its first argument, so it yields the same behaviour as the one-int constructor for a
+ * given kind.
  */
 package app.dispatch;
 
@@ -17,8 +19,22 @@
 public final class ComposeLambda implements z4.p_2 {
   public final int kind;
 
+  /**
+   * Text drawn in place of the built-in label by kinds 8 to 13, or null to keep the built-in text.
+   */
+  public final String labelText;
+
   public ComposeLambda(int kind) {
+    this(kind, (String) null);
+  }
+
+  /**
+   * Creates a callback of the given kind whose label, for kinds 8 to 13, reads {@code labelText}
+   * instead of the built-in text. A null text keeps the built-in one; other kinds ignore it.
+   */
+  public ComposeLambda(int kind, String labelText) {
     this.kind = kind;
+    this.labelText = labelText;
   }
 
   @Override
@@ -135,27 +151,7 @@
             $composer1.V();
             return m4.k_2.a;
           }
-          // The labels in kinds 8, 9, 10 and 13 share the accent colour, size and s2.k_2.h
-          // argument, while kinds 11 and 12 pass default values for those fields.
-          o0.z0_2.a(
-              "BIOS Files",
-              null,
-              app.library2.AppColors.accentColor,
-              c5.a_2.L(18),
-              s2.k_2.h,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer1,
-              1597830,
-              0,
-              262058);
+          drawLabel("BIOS Files", true, $composer1);
           return m4.k_2.a;
         }
       case 9:
@@ -166,25 +162,7 @@
             $composer2.V();
             return m4.k_2.a;
           }
-          o0.z0_2.a(
-              "Emulators",
-              null,
-              app.library2.AppColors.accentColor,
-              c5.a_2.L(18),
-              s2.k_2.h,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer2,
-              1597830,
-              0,
-              262058);
+          drawLabel("Emulators", true, $composer2);
           return m4.k_2.a;
         }
       case 10:
@@ -195,25 +173,7 @@
             $composer3.V();
             return m4.k_2.a;
           }
-          o0.z0_2.a(
-              "Settings",
-              null,
-              app.library2.AppColors.accentColor,
-              c5.a_2.L(18),
-              s2.k_2.h,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer3,
-              1597830,
-              0,
-              262058);
+          drawLabel("Settings", true, $composer3);
           return m4.k_2.a;
         }
       case 11:
@@ -224,27 +184,7 @@
             $composer4.V();
             return m4.k_2.a;
           }
-          // Unlike the header labels, this call passes 0L for colour and size, with different flag
-          // and mask values.
-          o0.z0_2.a(
-              "User name",
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer4,
-              6,
-              0,
-              262142);
+          drawLabel("User name", false, $composer4);
           return m4.k_2.a;
         }
       case 12:
@@ -255,25 +195,7 @@
             $composer5.V();
             return m4.k_2.a;
           }
-          o0.z0_2.a(
-              "Password",
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer5,
-              6,
-              0,
-              262142);
+          drawLabel("Password", false, $composer5);
           return m4.k_2.a;
         }
       case 13:
@@ -284,25 +206,7 @@
             $composer6.V();
             return m4.k_2.a;
           }
-          o0.z0_2.a(
-              "DroidGameBox",
-              null,
-              app.library2.AppColors.accentColor,
-              c5.a_2.L(18),
-              s2.k_2.h,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer6,
-              1597830,
-              0,
-              262058);
+          drawLabel("DroidGameBox", true, $composer6);
           return m4.k_2.a;
         }
       case 14:
@@ -419,9 +323,37 @@
   }
 
   /**
-   * The first argument is ignored; only kind is stored, the same as the one-argument constructor.
+   * The first argument is ignored; only kind is stored, with no replacement label text, the same as
+   * the one-argument constructor.
    */
   public ComposeLambda(int ignored, int kind) {
-    this.kind = kind;
+    this(kind, (String) null);
+  }
+
+  /**
+   * Draws the label for kinds 8 to 13, using labelText when it is set and builtInText otherwise.
+   * Header labels (kinds 8, 9, 10 and 13) share the accent colour, size and s2.k_2.h argument;
+   * field labels (kinds 11 and 12) pass 0L for colour and size, with different flag and mask values.
+   */
+  private void drawLabel(String builtInText, boolean header, r0.p_2 $composer) {
+    o0.z0_2.a(
+        labelText != null ? labelText : builtInText,
+        null,
+        header ? app.library2.AppColors.accentColor : 0L,
+        header ? c5.a_2.L(18) : 0L,
+        header ? s2.k_2.h : null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        $composer,
+        header ? 1597830 : 6,
+        0,
+        header ? 262058 : 262142);
   }
 }
